The player configuration holds a local content manager, a progress poll frequency and a switch for fetching player info when metadata arrives, and the player reads all three. But whoever builds a configuration has no way to set them, so they are always null, 0 and false. Metrics publishers are likewise limited to the first and third party ones made on the spot.

Make all of these settable when building, including a ready-made publisher, with a missing one ignored. Reject a negative poll frequency, and never let a very short one switch polling off. Document what leaving an option out means. Existing callers must see no difference.

The configuration is a plain holder filled from its builder, and the gap lies between the two. The getters for the local content manager, the poll frequency and the player info switch return fields, and the builder declares matching storage, such as its own progressPollFrequency. What is missing is any builder method that writes to those three. A value can therefore be read but never supplied.

The effect is easy to state with values. Whatever a provider does today, getLocalContentManager() gives null, getProgressPollFrequency() gives 0 and allowFetchingPlayerInfoOnMetadataAvailable() gives false, because those are the Java defaults of fields nobody assigns. AlexaMediaPlayer compares the poll frequency with 0L and uses it only when it is greater, so that branch can never be taken. The feature exists on the reading side and is dead for want of an entry point.

The class comment adds to the confusion. It says that anything the providers leave out stays null, empty, 0 or false, which suggests that leaving these out is a choice. It also does not mention local content or progress at all in its summary of what a player is made with. I want the comment to become true in its natural reading: each part has a method, and the defaults apply when that method is not called.

The obvious alternative is to change the defaults, for example to poll once a second. I rule that out, since it alters every existing player without anyone asking for it. Another is to add a second factory with a long parameter list, but the builder already chains one method per part and every caller starts from it. Adding the missing methods in the same shape is the smallest thing that closes the gap, and code that does not call them still gets exactly the values it gets now.

For the local content manager there is nothing to decide. The method stores what it is given and returns the builder, just like the Spotify one beside it. I do not reject null, because null is already what the getter returns when nothing is given, and the player has been living with that value all along.

The player info switch is equally plain: a boolean in, the same boolean out. I take an explicit argument instead of a method that only turns it on, so that a provider extending another one's builder can also turn it back off. The name is long, but reusing the getter's name keeps the pair recognisable, and the other builder methods carry the names of their fields too.

The poll frequency needs more thought, starting with its name. It is called a frequency but is really the time between two polls, in milliseconds. A bare long would invite someone to pass 1, meaning once a second, and get a poll every millisecond. I therefore ask for a TimeUnit next to the number, so the call itself says what is meant. Renaming the getter would be clearer still, but the player calls it by that name, so the unit argument and the comments have to do the work.

Accepting a unit brings a rounding question. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and 0 means never. A caller asking for very frequent polling would silently get none. I raise any result for a positive frequency to at least 1. With that, 500 microseconds is stored as 1, 1500 microseconds is also stored as 1, and 1 second is stored as 1000. Zero in any unit stays 0 and still means never.

Negative values are the other edge. The player's check for greater than 0L would treat minus 5 as never, so storing it would do no harm there, but it almost certainly comes from a miscalculation, and hiding it as a silent switch-off is unhelpful. I throw an IllegalArgumentException with the offending number in its message. Nobody can be passing a negative value today, because there is no way to pass any, so the strictness costs no existing caller anything. It also lets the getter promise that its result is never negative.

A null unit fails with a NullPointerException as soon as toMillis is called on it, inside the builder method and so close to the mistake. I leave that as it is; a separate check would only reword the same failure. At the far end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days cannot wrap round to a negative value either.

Metrics have the same kind of gap in a milder form. The two existing methods build their publishers from a context and a program name, so a caller that already holds an IMetricsPublisher, a test with a recording one for instance, has no builder method to hand it to. It could reach into the list returned by the finished configuration, but that is a detour around the builder. A method taking the publisher itself fits beside the existing pair, and I give it the same with prefix because it adds to a list and does not replace a value.

For a null publisher I go through addPublisher, which already skips null when a provider cannot make one. That keeps a single rule for all three ways in. It also matters further on: the player asks whether the publisher list is empty, and a list holding one null would answer no while having nothing to publish with. With the skip, handing over null leaves the list exactly as it was.

The comments need to carry what the code cannot. The builder should say that a part set twice keeps the last value while publishers accumulate, as the fields already behave that way. The methods for Spotify and for the audio attributes should say what omission means, since both have a meaningful null. The stored poll frequency deserves a note of its unit, because the number that reaches the field is no longer necessarily the number the caller typed.

A test should pin the defaults first: a configuration built from a bare builder gives null, 0, false and an empty list. Then each new method should be read back through its getter, with the frequency checked at 1 second, 500 microseconds, 0 and a negative value, the last expecting the exception. For publishers, handing over one instance should yield a list containing just that instance, and handing over null should leave it empty. Whether the player then polls well at very small intervals is a separate matter that still has to be checked in the player, as the builder only guarantees that a positive request stays positive.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What an AlexaMediaPlayer is made with: the communicators it reports through, its volume and media
- * session, Spotify, metrics and audio attributes. Built by the configuration builder providers;
- * anything they leave out stays null, empty, 0 or false.
+ * session, local content, Spotify, metrics, audio attributes, and how it follows the playback
+ * progress and the metadata. Built by the configuration builder providers through a {@link Builder},
+ * which has a method for each of these; anything they leave out stays null, empty, 0 or false.
  */
 public class Configuration {
     /** Source name of the first party metrics, which are given only a program name. */
@@ -61,6 +63,9 @@
         return mediaSessionHandler;
     }
 
+    /**
+     * @return the manager of local content, or null when none was given
+     */
     public ILocalContentManager getLocalContentManager() {
         return localContentManager;
     }
@@ -87,18 +92,26 @@
     }
 
     /**
-     * @return how often, in milliseconds, the playback progress is polled and reported; 0 for never
+     * @return how often the playback progress is polled and reported, as the whole milliseconds from
+     *         one poll to the next; 0 for never, and never negative
      */
     public long getProgressPollFrequency() {
         return progressPollFrequency;
     }
 
+    /**
+     * @return whether the player info may be fetched when metadata becomes available; false unless
+     *         it was allowed
+     */
     public boolean allowFetchingPlayerInfoOnMetadataAvailable() {
         return allowFetchingPlayerInfoOnMetadataAvailable;
     }
 
     /**
-     * Builds a {@link Configuration}.
+     * Builds a {@link Configuration}. A part that is left out stays null, empty, 0 or false.
+     *
+     * <p>Setting a part again replaces what was set before. The metrics publishers are the exception:
+     * each one is added to those already there.
      */
     public static class Builder {
         private ICommunicatorProvider alexaServiceCommunicator;
@@ -108,6 +121,7 @@
         private SpotifyConfiguration spotifyConfiguration;
         private final List<IMetricsPublisher> metricsPublishers = new ArrayList<>();
         private AudioAttributes audioAttributes;
+        /** In milliseconds, whatever unit it was given in; 0 for never. */
         private long progressPollFrequency;
         private boolean allowFetchingPlayerInfoOnMetadataAvailable;
 
@@ -128,11 +142,60 @@
             return this;
         }
 
+        /**
+         * Sets the manager of local content that the player is made with. When it is left out, the
+         * player gets null for it.
+         */
+        public Builder localContentManager(ILocalContentManager localContentManager) {
+            this.localContentManager = localContentManager;
+            return this;
+        }
+
+        /**
+         * Sets the Spotify configuration. When it is left out, Spotify is not used.
+         */
         public Builder spotifyConfiguration(SpotifyConfiguration spotifyConfiguration) {
             this.spotifyConfiguration = spotifyConfiguration;
             return this;
         }
 
+        /**
+         * Sets how often the playback progress is polled and reported. When it is left out, the
+         * progress is never polled.
+         *
+         * <p>The frequency is kept in whole milliseconds and any fraction is dropped. One above 0 is
+         * kept as at least 1 millisecond, since 0 would switch the polling off.
+         *
+         * @param frequency the time from one poll to the next, or 0 for never
+         * @param unit the unit that the frequency is given in
+         * @throws IllegalArgumentException when the frequency is negative
+         */
+        public Builder progressPollFrequency(long frequency, TimeUnit unit) {
+            if (frequency < 0L) {
+                throw new IllegalArgumentException("Progress poll frequency must not be negative: " + frequency);
+            }
+            long millis = unit.toMillis(frequency);
+            if (frequency > 0L && millis == 0L) {
+                millis = 1L;
+            }
+            this.progressPollFrequency = millis;
+            return this;
+        }
+
+        /**
+         * Sets whether the player info may be fetched when metadata becomes available. When it is
+         * left out, this is not allowed.
+         */
+        public Builder allowFetchingPlayerInfoOnMetadataAvailable(
+                boolean allowFetchingPlayerInfoOnMetadataAvailable) {
+            this.allowFetchingPlayerInfoOnMetadataAvailable = allowFetchingPlayerInfoOnMetadataAvailable;
+            return this;
+        }
+
+        /**
+         * Sets the audio attributes of the player's tracks. When they are left out, the tracks get
+         * the default ones.
+         */
         public Builder audioAttributes(AudioAttributes audioAttributes) {
             this.audioAttributes = audioAttributes;
             return this;
@@ -152,6 +215,17 @@
          */
         public Builder withThirdPartyMetricsPublisher(Context context, String programName, String sourceName) {
             addPublisher(new MinervaMetricsPublisherProvider().getMetricsPublisher(context, programName, sourceName));
+            return this;
+        }
+
+        /**
+         * Adds a publisher that the caller has already made, after those added before it.
+         *
+         * @param publisher the publisher to add; null is ignored, as when one of the other publishers
+         *         cannot be made
+         */
+        public Builder withMetricsPublisher(IMetricsPublisher publisher) {
+            addPublisher(publisher);
             return this;
         }
 
